The task order list can get its pages mixed up. A response is handled by reading the page number at the moment it arrives, not the page it asked for. So a refresh that resets the list while a load-more is still pending can make the late load-more replace the first page, or add rows in the wrong place and skip a page. Claiming a task also goes by row position, which can point at another row after the list changes. Each response and claim should apply only to the list state it belongs to. Load-more should also stop asking once the list has no more rows.

The fragment keeps a single mutable field, `page`, that serves two jobs. It is the page number sent with the list request, and it is also the value the callbacks check when deciding whether a response is "the first page". Those are two different moments. `getOrderListData` sends `String.valueOf(page)`. Then `response`, `error` and `noNetwork` all test `page == 1` and, on success, run `page++`, reading the field as it is when the answer comes back.

Nothing keeps that field still between sending and answering. `onRefresh` sets `page = 1` and fires a new request at once. `onLoadMore` fires a request with whatever `page` holds. Both then call into `PublicVariate`, which probably ends the pull animation on its own schedule, so a second gesture can start while the first request is still out. The list adapter shares the very `allGetData` instance the callbacks mutate, so every mistake shows on screen straight away.

Here is a concrete case with the present lines. Pages 1 and 2 are shown, so `page` is 3. The user pulls up and a request for page 3 goes out, then pulls down before it answers, which sets `page` to 1 and requests page 1. If the page-3 answer arrives first, it sees `page == 1`, clears the list, shows content, appends the page-3 rows and sets `page` to 2. The page-1 answer then sees `page == 2`, so it appends page-1 rows after the page-3 rows and sets `page` to 3. The user sees page 3 followed by page 1, and page 2 is never fetched. Reversed arrival is no better. The page-1 answer clears the list and sets `page` to 2, then the stale page-3 rows are appended and `page` becomes 3, so page 2 is skipped again. An error on a stale load-more that lands after a refresh reset is treated as a first-page error: it clears the list and shows the error view over rows that were fine.

The fix is to freeze what each request is about when it is sent. `getOrderListData` will copy `page` into a final local `requestPage` and use that for the request string and for every decision in the callbacks. On success with rows it sets `page = requestPage + 1` instead of incrementing whatever the field holds. With that alone, a late response still gets applied. It would just be applied as the page it really is, and a late page-3 answer landing after a refresh would still be appended to a fresh page 1. So each request also takes a serial number from a counter, `listRequestSerial`. A callback whose serial no longer matches the counter knows a newer request has been sent and returns without touching the list, the status view, the toast or the animation. The newer request owns all of those. Stopping the animation from a stale callback would cut short the animation of the request that is still running.

I considered the other way the code suggests: keep the single field and make refresh wait for any pending load-more. That makes a pull-to-refresh feel unresponsive, and a slow load-more would hold the screen hostage. Refresh is the user saying "start over", so it should always win. Load-more is the opposite. Two load-mores in flight would both be sent with the same `page`, and the same rows would be appended twice. So a `isListLoading` flag is set when a request goes out and cleared by the current request's callback. `onLoadMore` checks it and, if a request is pending, just stops the gesture with `PublicVariate.smartStop` and returns. The pending response decides which page comes next. Refresh ignores the flag and supersedes whatever is pending through the serial.

The flag cannot get stuck for good. Every current callback clears it, and a refresh always sends a fresh request whose own callback clears it. A superseded callback returns before clearing it. That is correct, because at that moment the newer request is still pending.

The second part of paging is the end of the list. Today an empty later page leaves `page` unchanged, shows "没有更多数据了", and the next pull asks for the same page again, every time. A `hasReachedEnd` flag is set in that branch. While it is set, `onLoadMore` stops the gesture and repeats the same toast without a network call. `onRefresh` clears it together with resetting `page`, so new rows on the server become reachable again through a refresh. An empty first page does not set it. That case shows the empty state as before, and a later pull then asks for page 1 again, which is no worse than today. The comment that says the next load-more asks for the same page again becomes false and has to be rewritten.

Claiming a task has the same weakness through a different channel. `onItemGetTaskClick` keeps `position`, and the dialog may stay open while a refresh or load-more changes `allGetData`. On confirmation, `getTask(position)` sends `allGetData.get(position).getId()`, which may then belong to another task. It can also throw if the list has shrunk. After success it writes the new status into whatever sits at that position. The row should be taken at tap time instead. `onItemGetTaskClick` will read `allGetData.get(position)` immediately and pass that `TaskOrderBean.ItemBean` to `getTask`, which sends its id and sets its status text to "进行中" and value to 2. If a refresh has replaced the row by the time the claim answers, the status lands on a detached bean. That is harmless, because the refreshed rows already carry the server's status, and `notifyDataSetChanged` just redraws. The navigation clicks start their activity in the same call, so their positions are read while still valid and stay as they are.

Several other things stay the same. The request still sends the stored access token and a page number string. Code 900 is still success. The read-state broadcast with `MainActivity.action` still goes out on every current page that has rows. A non-900 code still shows its text as a toast and switches to error only for a first page. `error` and `noNetwork` still clear the list and show the error or no-network view for a first page. The only visible difference in those paths is that superseded responses no longer do any of this. A superseded failure showing a toast would be misleading, since the user already asked for something newer.

`getTask` is private, and `MainActivity` only creates the fragment and looks it up by tag. So changing its parameter from a position to the bean touches no caller outside this class. The initial load in `initData` goes through the same method with `page` at 1, so it gets serial 1 and the pending flag like any other request.

For the example above under the new code: the load-more is sent with `requestPage` 3 and serial n, the refresh with `requestPage` 1 and serial n+1. Whichever order the answers arrive in, the serial-n answer returns at once. The serial-n+1 answer clears the list, shows page 1 and sets `page` to 2, so the next pull asks for page 2. For a second example, with pages 1 to 4 shown, page 5 comes back empty. The toast shows, `hasReachedEnd` is set and `page` stays 5. Each further pull only stops the animation and shows the toast, until a refresh resets both.

A test should pin down the out-of-order cases: a page-3 answer delivered after a refresh's page-1 answer, and before it. In both, the list must end up equal to page 1 with `page` at 2. It should also check that a second load-more while one is pending sends no request, that load-more after an empty later page sends nothing until a refresh, and that a claim confirmed after a refresh sends the id of the row originally tapped.

@@ -55,6 +55,22 @@
      * and is reset to 1 by refresh.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with; a response whose
+     * value no longer matches has been superseded by a later request (usually a refresh) and is
+     * dropped without touching the list, the status view or the animation.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. Load-more does not start a second
+     * request while this is set; refresh always does and supersedes the pending one.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a later page comes back empty, so further load-more gestures stop at once instead
+     * of asking for the same page again. Refresh clears it.
+     */
+    private boolean hasReachedEnd = false;
     private TaskOrderAdapter taskOrderAdapter;
     /**
      * This same list instance is handed to the adapter, so it is changed in place with clear and
@@ -99,6 +115,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 page = 1;
+                hasReachedEnd = false;
                 getOrderListData();
                 PublicVariate.onRefresh(taskOrderSrl);
             }
@@ -107,6 +124,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                if (hasReachedEnd) {
+                    // The last later page came back empty; asking again would return the same
+                    // nothing, so only stop the gesture and repeat the notice.
+                    PublicVariate.smartStop(taskOrderSrl);
+                    ToastUtil.showShortToastCenter("没有更多数据了");
+                    return;
+                }
+                if (isListLoading) {
+                    // A request is still pending (the first load, a refresh or an earlier
+                    // load-more); its response decides which page comes next.
+                    PublicVariate.smartStop(taskOrderSrl);
+                    return;
+                }
                 getOrderListData();
                 PublicVariate.onLoading(taskOrderSrl);
             }
@@ -124,6 +154,9 @@
 
             @Override
             public void onItemGetTaskClick(final int position) {
+                // The row is taken now, at tap time. If the list is refreshed or extended before
+                // the save button is pressed, position may point at another row by then.
+                final TaskOrderBean.ItemBean item = allGetData.get(position);
                 dialogUtil.showDialogCancel("确定领取任务吗？");
                 // The shared dialog gets a new listener on each tap, so the save button claims the
                 // row that was tapped this time.
@@ -133,7 +166,7 @@
                         switch (view.getId()) {
                             case R.id.dialog_message_save:
                                 dialogUtil.getDialog().dismiss();
-                                getTask(position);
+                                getTask(item);
                                 break;
                             case R.id.dialog_message_cancel:
                                 dialogUtil.getDialog().dismiss();
@@ -193,14 +226,26 @@
     }
 
     private void getOrderListData() {
-        // The request sends the stored access token and the current page as a string.
-        MyRequest.getOrderList(getActivity(), SpHelper.getString(getActivity(), "userAccessToken"), String.valueOf(page),
+        // The page and the serial are fixed when the request is sent. The callbacks read these
+        // copies, not the fields, because a refresh may reset page before an older response
+        // arrives.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
+        isListLoading = true;
+        // The request sends the stored access token and the requested page as a string.
+        MyRequest.getOrderList(getActivity(), SpHelper.getString(getActivity(), "userAccessToken"), String.valueOf(requestPage),
                 new RequestCallBack() {
                     @Override
                     public void response(int code, String result) {
                         Log.e("获取列表数据: ", result);
-                        // Stops the refresh or load-more animation on every response, whatever its
-                        // code.
+                        if (requestSerial != listRequestSerial) {
+                            // A newer request has been sent since this one; its response owns the
+                            // list, the status view and the animation, so this one is dropped.
+                            return;
+                        }
+                        isListLoading = false;
+                        // Stops the refresh or load-more animation on every current response,
+                        // whatever its code.
                         PublicVariate.smartStop(taskOrderSrl);
                         // 900 is the success code. Any other code shows the result text as a toast
                         // and switches to the error state only on page 1, so a failed load-more
@@ -215,7 +260,7 @@
                                         // The first page with rows clears the old rows before
                                         // adding the new ones, and switches the view from loading,
                                         // empty or error to content.
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             allGetData.clear();
                                             taskOrderMultiple.showContent();
                                         }
@@ -228,18 +273,20 @@
                                         allGetData.addAll(taskOrderBean.getItem());
                                         taskOrderAdapter.notifyDataSetChanged();
                                         // For example, when page 1 returns rows, page becomes 2
-                                        // and the next load-more requests page 2.
-                                        page++;
+                                        // and the next load-more requests page 2. It follows
+                                        // from the page that was requested, not from the field.
+                                        page = requestPage + 1;
                                     } else {
                                         // An empty first page clears the list and shows the empty
-                                        // state. An empty later page leaves page unchanged and
-                                        // only shows a toast, so the next load-more asks for the
-                                        // same page again.
-                                        if (page == 1) {
+                                        // state. An empty later page leaves page unchanged, shows
+                                        // a toast and marks the end, so further load-more gestures
+                                        // send nothing until a refresh.
+                                        if (requestPage == 1) {
                                             allGetData.clear();
                                             taskOrderAdapter.notifyDataSetChanged();
                                             taskOrderMultiple.showEmpty();
                                         } else {
+                                            hasReachedEnd = true;
                                             ToastUtil.showShortToastCenter("没有更多数据了");
                                         }
                                     }
@@ -248,7 +295,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 taskOrderMultiple.showError();
                             }
                             ToastUtil.showShortToastCenter(result);
@@ -257,9 +304,14 @@
 
                     @Override
                     public void error(int code, String result) {
+                        if (requestSerial != listRequestSerial) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        isListLoading = false;
                         ToastUtil.showLongToastCenter(result);
                         PublicVariate.smartStop(taskOrderSrl);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             allGetData.clear();
                             taskOrderAdapter.notifyDataSetChanged();
                             taskOrderMultiple.showError();
@@ -268,9 +320,14 @@
 
                     @Override
                     public void noNetwork(String result) {
+                        if (requestSerial != listRequestSerial) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        isListLoading = false;
                         ToastUtil.showLongToastCenter(result);
                         PublicVariate.smartStop(taskOrderSrl);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             allGetData.clear();
                             taskOrderAdapter.notifyDataSetChanged();
                             taskOrderMultiple.showNoNetwork();
@@ -280,15 +337,17 @@
     }
 
     /**
-     * Claims the task in the row at position by sending that row's id. On code 900 it changes the
-     * row's status text and value in place and redraws the list without fetching it again; the
-     * result text is shown as a toast in every outcome.
-     */
-    private void getTask(final int position) {
+     * Claims the task of the given row, taken when it was tapped, by sending that row's id. On
+     * code 900 it changes the row's status text and value in place and redraws the list without
+     * fetching it again; the result text is shown as a toast in every outcome. If a refresh has
+     * replaced the row meanwhile, the change lands on the detached row and the refreshed rows
+     * already carry the server's status.
+     */
+    private void getTask(final TaskOrderBean.ItemBean item) {
         // Each of the three callbacks below calls hideLoading, so the loading dialog is closed
         // whatever the outcome.
         showLoadDialog();
-        MyRequest.getOrderListCorrelation(getActivity(), SpHelper.getString(getActivity(), "userAccessToken"), String.valueOf(allGetData.get(position).getId()),
+        MyRequest.getOrderListCorrelation(getActivity(), SpHelper.getString(getActivity(), "userAccessToken"), String.valueOf(item.getId()),
                 2, new RequestCallBack() {
                     @Override
                     public void response(int code, String result) {
@@ -296,8 +355,8 @@
                         ToastUtil.showLongToastCenter(result);
                         if (code == 900) {
                             //修改状态
-                            allGetData.get(position).getStatus().setText("进行中");
-                            allGetData.get(position).getStatus().setValue(2);
+                            item.getStatus().setText("进行中");
+                            item.getStatus().setValue(2);
                             taskOrderAdapter.notifyDataSetChanged();
                         }
 
